A page that calls setToolbarMenu can only hide or show share targets one tag at a time. To keep every configured share target out of the panel, it has to list all five share tags as hidden, and showing the full set takes five visible entries.

Let a default entry tagged `menu.share` stand for all share targets at once, hidden or visible. A target the page also lists by its own tag keeps its own setting, wherever it sits in the list. Calls that do not use the new tag, and tags in the configuration, behave as they do now.

The panel is driven by tags, and each default entry speaks for exactly one of them. In the present loop, a default entry's tag goes into `tags`, and a hidden entry stops there: its only effect is that the config loop later skips the same tag. That is a useful mechanism, but it works on single tags only, and the page has no way to say something about share targets as a whole.

The share targets are the five `menu.share.` tags in the `createShareItem` switch: wxtimeline, wxsession, wxfavorite, qq and qzone. A page that wants none of them has to know all five and send five hidden entries. If it forgets one, and the configuration carries that tag, the target appears in the panel. Nothing tells the page that this happened, so the omission is easy to miss. Asking for the full set is just as wordy.

The natural name for the whole set is the prefix these tags already share, so I let `menu.share` act as a group tag in the default entries. Today that string matches no case in the switch, and the switch compares whole tags, so such an entry produces no item. The new meaning therefore takes over a value that does nothing useful now. The one caller who would notice is a page that already sends `menu.share` by mistake, and it would start to get the group behaviour.

The main design question is what happens when a page sends both the group and a single target. The useful answer is that the specific entry wins: "all but qzone" and "none but wxsession" are the two requests I expect most. It should also win regardless of order, because a page author would probably not expect a list of settings to depend on which came first. The present loop fills `tags` as it goes, so when it reaches a group entry it cannot know about a single entry further down the list.

So I collect the tags before building any item. `collectTags` walks the default entries once, skips null entries and null tags as the loop does now, and records each tag once. The loop then no longer needs to record anything itself. For calls without the group tag, the contents of `tags` after the loop are the same as today, so the check against configured tags has the same information to work with.

`addShareGroup` then does the expansion. For each share target it skips any tag already in `tags`, reserves the rest, and builds an item only if the group entry is visible. Reserving in both cases matters. When the group is hidden, it keeps the configured targets out. When the group is visible, it stops a configured target from turning up a second time next to the one the group has just added.

Take defaults that hold a visible `menu.share` followed by a hidden `menu.share.qzone`. Under the present lines the first entry yields nothing, the second only reserves qzone, and the share row holds nothing from the defaults. Under the new lines `tags` starts with both strings, the group skips qzone, and the share row gets wxtimeline, wxsession, wxfavorite and qq, in that order. Swapping the two entries gives the same four items.

Now take defaults with a visible `menu.share.wxsession` and a hidden `menu.share`, with a configuration that lists wxsession, qq and qzone. At present only wxsession and the literal `menu.share` are reserved, so qq and qzone still come in from the configuration beside the page's own wxsession item. With the group in place, the other four targets are reserved as well, and wxsession is the only share target left. The entry keeps the icon the page gave it, because it still goes through the ordinary path.

Icons need a decision for the group itself. A `MenuEntity` has a single `icon`, and putting one picture on five different targets would make them hard to tell apart. I pass null for each expanded item, which the comment on `createShareItem` already describes as the treatment for items built from config tags. A page that wants its own icon on one target lists that target separately. Repeated group entries also need an answer: the first one reserves every remaining target, so a second finds nothing to do, and the first decides visibility. A repeated visible entry for a single tag still creates two items, as it does today, and I keep that remark beside the check it concerns.

I considered matching on the prefix instead, so that a hidden `menu.share` blocks any configured tag starting with `menu.share.`. That handles hiding but not showing, because a prefix cannot say which items to build or in what order. An explicit list serves both directions. To keep the list and the switch from drifting apart in spelling, I give the five tags constants and use them in both places. They are compile-time strings, so they remain legal case labels, and their values do not change. A new share target still has to be added to the list as well as to the switch.

I keep the group out of `createShareItem`, since that method returns one item and the group means several. As a result, `menu.share` in the configured tags still produces nothing. Giving it a meaning there would change how a remotely managed setting is read, which is a separate decision. `menu.copyurl` and `menu.refresh` are not share targets, so the group leaves them alone too.

A test should pin down the two examples above, with both orders of the first, and check the share row's contents and sequence. It should also cover a visible group with qq in the configuration, expecting a single qq item, and a hidden group with `menu.copyurl` configured, expecting the copy-link item to survive. One more case with only single tags, hidden and visible, guards the behaviour pages rely on now. The program registers this function through its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * the PageHost under page_share_panel. Items are split into two rows: share targets go to the
  * share row, while copy-link, refresh and custom entries go to the custom row. Default entries are
  * handled first, and their tags are recorded whether visible or not, so a hidden default keeps the
- * configured item with the same tag out of the panel.
+ * configured item with the same tag out of the panel. A default entry tagged menu.share stands for
+ * all share targets that the defaults do not list by their own tag.
  */
 package app.share.bridge;
 
@@ -34,9 +35,26 @@
 import app.bridge.page.PageHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolbarMenuFunction extends BaseJsFunction<BridgeToolBarMenuParam> {
+    private static final String TAG_WX_TIMELINE = "menu.share.wxtimeline";
+    private static final String TAG_WX_SESSION = "menu.share.wxsession";
+    private static final String TAG_WX_FAVORITE = "menu.share.wxfavorite";
+    private static final String TAG_QQ = "menu.share.qq";
+    private static final String TAG_QZONE = "menu.share.qzone";
+    /**
+     * A default entry with this tag stands for every tag in SHARE_TAGS. It has no meaning in the
+     * config tags.
+     */
+    private static final String TAG_SHARE_GROUP = "menu.share";
+    /**
+     * The share targets, in the order in which a visible group entry adds them.
+     */
+    private static final List<String> SHARE_TAGS = Arrays.asList(
+            TAG_WX_TIMELINE, TAG_WX_SESSION, TAG_WX_FAVORITE, TAG_QQ, TAG_QZONE);
+
     /**
      * A null item comes from an empty or unknown tag and is dropped silently.
      */
@@ -60,15 +78,15 @@
             return null;
         }
         switch (tag) {
-            case "menu.share.wxtimeline":
+            case TAG_WX_TIMELINE:
                 return new WechatMomentShareItem(icon);
-            case "menu.share.wxsession":
+            case TAG_WX_SESSION:
                 return new WechatSessionShareItem(icon);
-            case "menu.share.wxfavorite":
+            case TAG_WX_FAVORITE:
                 return new WechatFavoritesShareItem(icon);
-            case "menu.share.qq":
+            case TAG_QQ:
                 return new QQShareItem(icon);
-            case "menu.share.qzone":
+            case TAG_QZONE:
                 return new QzoneShareItem(icon);
             case "menu.copyurl":
                 return new CopyLinkShareItem(icon);
@@ -80,6 +98,40 @@
         return null;
     }
 
+    /**
+     * Returns each non-null tag once, whether its entry is visible or not.
+     */
+    private List<String> collectTags(List<MenuEntity> menus) {
+        List<String> tags = new ArrayList<>();
+        if(menus == null) {
+            return tags;
+        }
+        for (MenuEntity menu : menus) {
+            if(menu == null || menu.tag == null || tags.contains(menu.tag)) {
+                continue;
+            }
+            tags.add(menu.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Expands a group entry. Share tags already in tags are skipped, so a target listed on its own
+     * keeps its own visibility and icon. The others are reserved in tags, and get an item with a
+     * null icon only if the group is visible.
+     */
+    private void addShareGroup(List<BaseShareItem> shareItems, List<BaseShareItem> customItems, List<String> tags, boolean visible) {
+        for (String shareTag : SHARE_TAGS) {
+            if(tags.contains(shareTag)) {
+                continue;
+            }
+            tags.add(shareTag);
+            if(visible) {
+                addShareItem(shareItems, customItems, createShareItem(shareTag, null));
+            }
+        }
+    }
+
     @Override
     public String funcName() {
         return "setToolbarMenu";
@@ -95,9 +147,9 @@
         List<MenuEntity> customMenus = param.getCustomMenus();
         ArrayList<BaseShareItem> shareItems = new ArrayList<>();
         List<BaseShareItem> customItems = new ArrayList<>();
-        // Holds every non-null default tag seen, hidden ones included, so the config loop can skip
-        // them.
-        List<String> tags = new ArrayList<>();
+        // Holds every non-null default tag, hidden ones included, before any item is built, so that
+        // a group entry and the config loop can skip them.
+        List<String> tags = collectTags(defaultMenus);
 
         if(defaultMenus != null) {
             for (MenuEntity defaultMenu : defaultMenus) {
@@ -107,12 +159,12 @@
                 if(defaultMenu.tag == null) {
                     continue;
                 }
-                // A tag is recorded once, but a repeated visible default entry still creates a
-                // second item.
-                if(!tags.contains(defaultMenu.tag)) {
-                    tags.add(defaultMenu.tag);
-                }
-                // A hidden entry only reserves its tag and adds no item.
+                if(TAG_SHARE_GROUP.equals(defaultMenu.tag)) {
+                    addShareGroup(shareItems, customItems, tags, defaultMenu.visiable);
+                    continue;
+                }
+                // A hidden entry only reserves its tag and adds no item. A repeated visible entry
+                // still creates a second item.
                 if(!defaultMenu.visiable) {
                     continue;
                 }
